The only bulk way to make sure a group of indexes is in a MutableTaggedIndexes list moves those already there to the end, losing their order. Callers should also be able to bring in just the absent ones, leaving present indexes where they are. Existing behaviour must stay.

ensureAllPresent takes all the given indexes out of the list and then appends the whole collection. That guarantees presence, but it also reorders: an index that was already in the list loses its place and lands at the end. For a class whose list is ordered, that is a real side effect, and a caller who only wants the gaps filled has no bulk operation for it.

I don't want to change ensureAllPresent itself. BasicPipelineNode calls it with its always-show indexes and Union4Node calls it with the indexes of a TaggedIndexes, and either may depend on the move to the end. A boolean parameter would work too, but a bare true or false at the call site says little about ordering, so I prefer a separate method, addMissingIndexes. It copies the current list into a hash set and walks the given collection, appending an index only when the set accepts it. Asking the list itself with contains would give the same result but would scan the list for every index.

With the list [1,2,3] and the collection [2,4], ensureAllPresent gives [1,3,2,4], and that stays so. The new method gives [1,2,3,4], because 2 is already in the set and only 4 is appended. With the list [5,2] and the collection [7,2,7] it gives [5,2,7]: the first 7 enters the set, so the second one is refused. Duplicates already in the list are left alone, since nothing is ever removed, and an empty collection changes nothing.

Tags are not touched, which matches ensureAllPresent. The comment there should point to the alternative, and the class description should mention both ways, so that the choice about order is a conscious one. A test should pin down the two results for [1,2,3] with [2,4] side by side, the repeated index in the collection, and tag sets that are the same before and after.

@@ -2,6 +2,8 @@
  * An ordered list of indexes plus a map from tag name to the set of indexes carrying that tag.
  * Removing indexes also removes them from every tag set, while tagging an index never adds it to
  * the list. Tag sets are created when first used and stay in the map after they become empty.
+ * A group of indexes can be brought into the list either by moving all of them to the end or by
+ * appending only the missing ones, which keeps the order of those already present.
  */
 package bd.nexus.view.cn.drilldown.filter.graph;
 
@@ -75,8 +77,19 @@
     public void ensureAllPresent(Collection<Integer> ensureIndexes) {
         // Removing and then re-adding moves the given indexes to the end in the collection's
         // order, once each; for example, [1,2,3] with [2,4] becomes [1,3,2,4]. Tags are left
-        // unchanged.
+        // unchanged. Use addMissingIndexes to keep the positions of indexes already present.
         indexes.removeAll(ensureIndexes);
         indexes.addAll(ensureIndexes);
     }
+
+    public void addMissingIndexes(Collection<Integer> addIndexes) {
+        // Indexes already in the list keep their positions, and only the others are appended, in
+        // the collection's order and once each; for example, [1,2,3] with [2,4] becomes
+        // [1,2,3,4]. Tags are left unchanged.
+        Set<Integer> present = new HashSet<>(indexes);
+        for (Integer i : addIndexes) {
+            // The set refuses an index that is already in the list or was just appended.
+            if (present.add(i)) indexes.add(i);
+        }
+    }
 }
